A comment whose createtime is missing, empty or not a plain number makes the comment list throw while binding that row, so one bad server value can take down the whole comment dialog. Such rows should still show, with the time left blank.

In convert, the time label is filled by calling Integer.parseInt on item.getCreatetime() inline, multiplying by 1000L and passing the result to TimeUtils.getFriendlyTimeSpanByNow. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so it propagates out of convert in the middle of row binding. The list adapter probably does not recover from that, so the screen most likely crashes. Every other field in the row is display-only and tolerates odd values; the timestamp is the one place where malformed data becomes fatal.

I want the parsing out of the binding line, in a small private method that turns the raw createtime string into the label text. It returns an empty string for null, blank or unparseable input and otherwise formats as today. Catching the exception around the whole setText call would also work, but it would leave the label holding stale text from a recycled row. Returning "" and always calling setText avoids that. I also switch to Long.parseLong on the trimmed value. Valid second counts still fit, the result is multiplied by 1000L as before, and a value past the int range no longer counts as malformed. The explanatory comment has to change because it currently describes the throwing behaviour.

For example, a createtime of "1700000000" gives the same friendly span before and after, since the same milliseconds value reaches getFriendlyTimeSpanByNow. A createtime of null or "abc" now throws out of convert, and afterwards the row binds normally with an empty comment_time. A value with surrounding spaces such as " 1700000000" throws today and is formatted after trimming.

Nothing outside this class changes: the constructor, authId handling, click registration and the other fields stay as they are. A test should bind rows with null, "", "abc" and a valid seconds string. It should check that none of them throws, that the first three leave the time label empty, and that the last matches getFriendlyTimeSpanByNow of that value times 1000.

@@ -44,10 +44,9 @@
             helper.getView(R.id.comment_like).setBackgroundResource(R.drawable.comment_dislike);
         }
         CuckooUtils.loadNetAndErrorImg(item.getSend_headpic(),(ImageView) helper.getView(R.id.comment_owner_img),R.mipmap.ic_launcher);
-        // createtime is a string of seconds. Integer.parseInt throws NumberFormatException on a
-        // null or non-numeric value. The product is computed in long because of 1000L, so large
-        // second counts do not overflow int.
-        helper.setText(R.id.comment_time, TimeUtils.getFriendlyTimeSpanByNow(Integer.parseInt(item.getCreatetime())*1000L));
+        // createtime is a string of seconds. A null, blank or non-numeric value leaves the time
+        // empty instead of failing the whole row.
+        helper.setText(R.id.comment_time, formatCommentTime(item.getCreatetime()));
         CuckooUtils.loadNetAndErrorImg(item.getSend_headpic(),(ImageView) helper.getView(R.id.comment_owner_img),R.mipmap.ic_launcher);
 
         //作者认证
@@ -63,4 +62,23 @@
         helper.addOnClickListener(R.id.comment_like);
         helper.addOnLongClickListener(R.id.comment_layout);
     }
+
+    /**
+     * Turns a createtime string of seconds into a relative time label. Returns an empty string
+     * when the value is null, blank or not a number, so one bad comment cannot break binding.
+     */
+    private String formatCommentTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
